Pixel readback to a JPG file can mirror the picture horizontally, but readback into a Bitmap cannot, so anyone who needs a mirrored in-memory snapshot has to flip it themselves. Let `readPixelsRGBA8888` on `JNIGLProgram` also be called with a trailing `flipHorizontal` boolean, as the JPG readback already takes. When true, the bitmap should end up mirrored left to right with its pixel values otherwise untouched. Mirroring may require an ARGB_8888 bitmap of exactly the requested width and height, and should return false without reading for any other. The existing five-argument call must behave as it does today.

The two readback paths are uneven. The JPG one hands `flipHorizontal` straight to `nativeReadPixels2JpgFile`, while `readPixelsRGBA8888` forwards only the rectangle, the bitmap and the handle. A caller who wants a mirrored picture in memory has no way to ask for it here, and the obvious workarounds are writing a JPG and decoding it again, or flipping the bitmap by hand after every read.

The tidiest-looking answer would be to give `nativeReadPixelsRGBA8888` the same flag as its JPG counterpart. That changes a native signature, and the library behind it would have to change in step, which this class cannot do alone. So I do the mirroring in Java, after a successful native read, and leave the native declaration as it is. The opening comment says pixel readback happens entirely on the native side. That stops being the whole truth, so it needs a clause about the mirroring.

For the Java side, `getPixels` and `setPixels` are the first tools that come to mind, but they convert between premultiplied and plain alpha. A GL framebuffer can hold alpha below 255, and for those pixels the round trip can shift colours or, at alpha 0, lose them. The request is for the same pixels in mirrored order, so I copy the raw memory out with `copyPixelsToBuffer`, swap whole ints, and copy it back with `copyPixelsFromBuffer`. Since each int is moved and never interpreted, byte order does not matter either. The cost is one temporary int array the size of the bitmap, which I accept for a snapshot operation.

Take a row of four pixels A B C D. Today the only bitmap call leaves A B C D. With the flag true, the outer pair and then the inner pair swap, giving D C B A; with the flag false, the new overload simply calls the existing method and the row remains A B C D. For three pixels A B C the loop swaps the ends and stops when both indices meet on B, giving C B A. A one-pixel row swaps nothing.

Row padding is the detail most likely to go wrong. A bitmap three pixels wide may report 16 row bytes, which makes the stride 4 ints. The second row then starts at index 4, and the swap must exchange indices 4 and 6, leaving the padding at 7 alone. Stepping by `getRowBytes() / 4` while computing the right end from the bitmap's width does that. Using the width for both would smear every row after the first.

Dividing by four is only right for ARGB_8888, so that config is a precondition for flipping. The size is one too: if the bitmap is wider than the rectangle, where the native read places its pixels decides which span ought to be mirrored, and I do not want to guess. Both are checked before the native call, so a rejected request returns false with the bitmap untouched. These rules apply only when flipping is requested. If the native read itself returns false, that is passed on and no mirroring is attempted.

Existing callers are unaffected, because the five-argument method keeps its signature and body. The new overload carries no `@Override`, since widening the `GLProgram` interface would reach other files. Code that holds the program by its interface type has to cast to reach it, which `VideoOutput` already does to call `setVertexCoordinatesListener`. Promoting it to the interface can follow if more callers want it.

A test should pin the mirrored order for an even and an odd width over at least two rows, and confirm that a pixel with partial alpha keeps its exact raw value. It should also check that flipping with an RGB_565 bitmap, or one a pixel too wide, returns false and leaves the contents alone. Since the read goes through native code, this probably has to run on a device with a GL context.

@@ -1,7 +1,8 @@
 /*
  * Java handle for a native GL render program: the constructor creates the native object for a
  * codec, and most methods forward to a native call with that handle. Textures, shader builds,
- * drawing, scaling, touch and zoom gestures, and pixel readback all happen on the native side.
+ * drawing, scaling, touch and zoom gestures, and pixel readback all happen on the native side;
+ * only the optional mirroring of a bitmap readback is done in Java, after the native read.
  * Native code calls back into onVertexCoordinatesUpdate and onWinPlaneParamsUpdate once the
  * matching register call has been made, and these relay to the Java listeners. The native object
  * is freed by release, which zeroes the handle, or by finalize if release never ran.
@@ -16,6 +17,8 @@
 import com.jaltatia.render.util.TPByteArray;
 import com.jaltatia.render.util.TPByteArrayJNI;
 
+import java.nio.IntBuffer;
+
 public class JNIGLProgram implements GLProgram {
 
     /**
@@ -126,6 +129,26 @@
     @Override
     public boolean readPixelsToJpgFile(int x, int y, int width, int height, String filePath, boolean flipHorizontal) {
         return nativeReadPixels2JpgFile(x, y, width, height, filePath, flipHorizontal, nativeHandle);
+    }
+
+    /**
+     * Reads like the overload without flipHorizontal, then mirrors the picture left to right if
+     * flipHorizontal is true. Mirroring needs an ARGB_8888 outBitmap of exactly width by height;
+     * for any other bitmap it returns false without reading.
+     */
+    public boolean readPixelsRGBA8888(int x, int y, int width, int height, Bitmap outBitmap, boolean flipHorizontal) {
+        if (!flipHorizontal) {
+            return readPixelsRGBA8888(x, y, width, height, outBitmap);
+        }
+        if (outBitmap.getConfig() != Bitmap.Config.ARGB_8888
+                || outBitmap.getWidth() != width || outBitmap.getHeight() != height) {
+            return false;
+        }
+        if (!readPixelsRGBA8888(x, y, width, height, outBitmap)) {
+            return false;
+        }
+        mirrorRows(outBitmap);
+        return true;
     }
 
     @Override
@@ -235,6 +258,26 @@
         }
     }
 
+    /**
+     * Reverses every pixel row of an ARGB_8888 bitmap in place.
+     */
+    private static void mirrorRows(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        // Rows can be padded, so they are stepped by the stride, at 4 bytes per pixel.
+        int stride = bitmap.getRowBytes() / 4;
+        int[] pixels = new int[stride * bitmap.getHeight()];
+        // Raw copies keep each pixel exact; getPixels and setPixels would convert its alpha.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        for (int row = 0; row < pixels.length; row += stride) {
+            for (int left = row, right = row + width - 1; left < right; left++, right--) {
+                int pixel = pixels[left];
+                pixels[left] = pixels[right];
+                pixels[right] = pixel;
+            }
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
     private native long nativeConstruct(int codec);
 
     private native void nativeFinalize(boolean isExitThread, long nativeHandle);
